Building a standalone text table takes a roundabout route: `create` makes an empty instance and then mutates it through the public `setup` method. So the resource-loading steps are only reachable by changing an existing table. The loading should be a self-contained step that both paths share, and a fresh table should be built fully formed. Behaviour, resource names and exceptions must not change.

Today `setup` does two things at once. It derives the resource name `UiText_<key>.properties` from the language and reads it into a new `Bundle` through `getResourceAsStream`. It then stores the language and the bundle into `mCurrentLang` and `mStringResource`. `create` has no way to reuse the reading part on its own. It therefore constructs an empty `UiText` with the no-arg constructor and calls `setup` on it, so every standalone table starts out in the "???"-for-everything state and is then mutated into shape. Creation is tied to the same method that re-targets the shared singleton. Anyone reading `create` has to follow `setup` to learn that the two are really one loading routine plus one assignment.

I want to split that routine at its natural seam. I'll move the loading into a private static helper that takes a `Language` and returns the filled `Bundle`, keeping the `try`-with-resources and the comment about the relative resource name with it. `setup` shrinks to calling the helper and assigning both fields. I'll keep the existing comment that the fields change only after loading succeeds, because that still holds. `create` becomes a single expression: a new private constructor taking the language and the bundle, fed by the helper. I considered simply leaving `create` calling `setup` and only extracting the helper. That would keep the build-empty-then-mutate shape, and that shape is the awkward part. A public factory that takes the bundle would widen the API for no reason, so the constructor stays private.

The new constructor assigns both fields in its body. The field declarations further down carry `= null` initializers, but Java runs those before the constructor body, so the assignments win. The no-arg constructor stays for `getInstance`. Callers are unaffected: the document creators still call `UiText.create(language)` and get a table whose `getCurrentLanguage()` is that language. UI classes still call `UiText.getInstance().get(...)` on the singleton, which `setup` still configures. Error behaviour is the same. An `IOException` from reading propagates out of `create` before any instance exists, exactly as it escaped `setup` before. A failing `setup` call still leaves the previous fields in place, because assignment happens only after the helper returns.

Take a language whose key is "ja". Under the present lines, `create` builds an empty table, then `setup` reads `UiText_ja.properties` and assigns the fields. `get("ui.anasave.title")` then returns the stored text, or "???" if the key is absent. Under the new lines the same file is read by the helper, the table is constructed with both fields already set, and `get` returns the same strings. Calling `setup` on the singleton with that language yields the same state as before.

A test should pin down two things. First, `create(language).getCurrentLanguage()` returns the given language, and `get` returns real text for a known key and "???" for an unknown one. Second, a `setup` that fails with an `IOException` leaves the singleton's language and texts unchanged.

@@ -39,9 +39,7 @@
      */
     public static UiText create(Language language) throws IOException {
         // Builds a separate table and leaves the shared instance untouched.
-        UiText uiText = new UiText();
-        uiText.setup(language);
-        return uiText;
+        return new UiText(language, loadStringResource(language));
     }
 
     // ################################################################################
@@ -58,6 +56,26 @@
      * @throws IOException An error occurred while read the resource files
      */
     public final void setup(Language language) throws IOException {
+        // Fields change only after loading succeeds, so an IOException keeps the previous language
+        // and texts.
+        Bundle stringResource = loadStringResource(language);
+        mCurrentLang = language;
+        mStringResource = stringResource;
+    }
+
+    private UiText(Language language, Bundle stringResource) {
+        mCurrentLang = language;
+        mStringResource = stringResource;
+    }
+
+    /**
+     * Reads the string-resource file of specified language.
+     *
+     * @param language The language
+     * @return The loaded string-resource
+     * @throws IOException An error occurred while read the resource files
+     */
+    private static Bundle loadStringResource(Language language) throws IOException {
         // The resource name is relative to UiText's package. For a language key k it is
         // UiText_k.properties.
         String langFileName = String.format("UiText_%s.properties", language.getKey());
@@ -66,11 +84,7 @@
         try (InputStream stream = UiText.class.getResourceAsStream(langFileName)) {
             stringResource.load(stream);
         }
-
-        // Fields change only after loading succeeds, so an IOException keeps the previous language
-        // and texts.
-        mCurrentLang = language;
-        mStringResource = stringResource;
+        return stringResource;
     }
 
     /**
